The tests for the screen that asks before turning AOD on only check the end state after a button is pressed. Several of the screen's promises go unchecked. Nothing confirms that the screen waits for a choice instead of leaving or writing the setting on its own. Nothing confirms that Open starts the gallery only once, or that the already-on path leaves the switch on. A dialog kept across a screen off and on is never shown to still work. Each test also repeats the settings plumbing by hand. The suite should pin these behaviours down and read more simply.

The test class drives the gate through four scenarios. It writes aod_switch into secure settings, builds the activity with setup(), and looks at the latest dialog, the setting, the next started activity and whether the activity is finishing. The open test clicks the positive button and checks three things: the switch reads 1, StyleListActivity was started, and the gate is finishing. The cancel test clicks the negative button and checks that the switch reads 0, nothing was started and the gate is finishing. The screen-off test checks only that a pause and resume leave the same dialog instance as the latest one. The already-on test checks that no dialog appeared and that the gallery was started.

These checks cover outcomes after a choice, but they leave gaps around it. No test asks what the gate does before the user decides. With the switch at 0, a gate that wrote the setting, started the gallery or finished itself during setup could still pass the open test, because that test only looks after the click. The class comment says that with the switch at 0 the screen shows a dialog. A test should hold the screen to that: with nothing pressed, the dialog is showing, the switch is still 0, no activity has been started and the activity is not finishing. I drain the main looper in that test before checking, so that work posted during setup cannot hide behind the timing.

The open test reads only the first started intent. If the click handler started the gallery twice, for example once from the button and once from a dismiss path, the test would not notice, and the user would get two galleries stacked. After reading the first intent I ask for the next one and expect null. The already-on path gets the same check, since it also starts the gallery and finishes. The header describes a single start in both cases, so this only sharpens what the tests already claim.

The already-on test never reads the switch back. A gate that reset the switch while skipping the dialog would pass today. Reading aod_switch afterwards and expecting 1 closes that gap. For example, with aod_switch set to 1 before launch, the current test checks only the dialog, the intent and whether the gate is finishing. The sharpened test also requires aodSwitch() to return 1 and a second getNextStartedActivity() to return null.

The cancel test clicks the negative button on whatever dialog is latest, without first checking that a dialog is showing. I hold the dialog in a local, assert that it is showing, and then click. This mirrors the open test. A failure then says plainly that no dialog appeared, rather than surfacing later as a wrong setting or a null button.

The screen-off test proves that no second dialog was created. It does not prove that the kept dialog is still on screen. A dialog that had been dismissed on pause but not replaced would still be the latest one, so assertSame alone passes. Adding assertTrue(dialog.isShowing()) after the resume closes that hole.

Beyond staying visible, the kept dialog has to stay usable, because screen off and on while the question is pending is the realistic path. A new test launches with the switch at 0, pauses and resumes through the controller, and then clicks Open on the latest dialog. It expects the same results as a fresh launch: the switch reads 1, the next started activity is StyleListActivity, and the activity is finishing. Because this test keeps the ActivityController, it reaches the activity through gate.get() for the shadow and the finishing check.

Every test currently fetches the application and writes or reads aod_switch through the content resolver, with the key string repeated each time. With three more tests coming, that repetition grows. I move the application into a field assigned in setUp, next to the existing Device.props call, and add two small private helpers. One writes the switch and the other reads it, taking a missing value as 0, exactly as the present getInt calls with default 0 do. The existing tests switch to these helpers where I already touch them. Their assertions keep the same values: 1 after Open, 0 after cancel. The header still holds, because each test still writes aod_switch before building the activity.

I considered a parameterized test over switch values, or a shared launch helper that returns the activity. Values other than 0 and 1 are not described anywhere in the header, so asserting behaviour for them would be guesswork about the activity. A launch helper would also hide the difference between tests that need the controller for pause and resume and those that need only the activity. Keeping the Robolectric.buildActivity calls inline keeps each test readable on its own. I also keep the settings key as a literal inside the helpers instead of introducing a constant that other code might mistake for the activity's own.

One new import is needed: assertFalse, for the waiting test's check that the gate is not finishing. Application, RuntimeEnvironment and Settings remain in use through the field, setUp and the helpers, so no import becomes dead. The BeforeClass hook and the Device setup stay as they are.

There are edge cases in how Robolectric reports things. getNextStartedActivity consumes the intent it returns, so the second call really does look for another start rather than seeing the same one again. ShadowDialog.getLatestDialog returns a plain Dialog, and isShowing is available there, so the waiting test needs no cast. In the waiting test, draining the looper before checking means a start posted during resume would show up as a non-null intent and fail the test, which is the point.

Taken together, the suite pins the gate's contract at each moment that matters: before a choice, after Open, after cancel, across a pause and resume both for identity and for function, and on the already-on path. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 package com.huawei.aod.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AODSettingsPreConfirmActivityTest {
+    /** The application whose secure settings hold aod_switch; set fresh for each test. */
+    private Application app;
+
     @BeforeClass
     public static void device() {
         Device.props(Device.SENSOR_HUB);
@@ -45,12 +49,22 @@
     @Before
     public void setUp() {
         Device.props(Device.SENSOR_HUB);
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Writes aod_switch as the system would hold it before the gate is built. */
+    private void setAodSwitch(int value) {
+        Settings.Secure.putInt(app.getContentResolver(), "aod_switch", value);
+    }
+
+    /** Reads aod_switch, taking a missing value as off. */
+    private int aodSwitch() {
+        return Settings.Secure.getInt(app.getContentResolver(), "aod_switch", 0);
     }
 
     @Test
     public void openTurnsAodOnAndShowsGallery() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(app.getContentResolver(), "aod_switch", 0);
+        setAodSwitch(0);
         // setup() runs the activity through create, start and resume, so the dialog is already
         // showing when the test looks for it.
         AODSettingsPreConfirmActivity gate = Robolectric.buildActivity(AODSettingsPreConfirmActivity.class).setup().get();
@@ -62,22 +76,41 @@
         // activity start, is done before checking.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "aod_switch", 0));
+        assertEquals(1, aodSwitch());
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(StyleListActivity.class.getName(), next.getComponent().getClassName());
+        // Open leads to the gallery once; a second start would stack two galleries.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
+    }
+
+    /**
+     * Until a button is pressed the gate only asks: the switch stays off, nothing is started and the
+     * activity stays open behind the dialog.
+     */
+    @Test
+    public void waitsForChoiceBeforeLeaving() {
+        setAodSwitch(0);
+        AODSettingsPreConfirmActivity gate = Robolectric.buildActivity(AODSettingsPreConfirmActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, aodSwitch());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     @Test
     public void cancelLeavesAodOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(app.getContentResolver(), "aod_switch", 0);
+        setAodSwitch(0);
         AODSettingsPreConfirmActivity gate = Robolectric.buildActivity(AODSettingsPreConfirmActivity.class).setup().get();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "aod_switch", 0));
+        assertEquals(0, aodSwitch());
         // A null next intent means no activity was started.
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
@@ -89,7 +122,7 @@
      */
     @Test
     public void screenOffAndOnKeepsOneDialog() {
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "aod_switch", 0);
+        setAodSwitch(0);
         ActivityController<AODSettingsPreConfirmActivity> gate =
             Robolectric.buildActivity(AODSettingsPreConfirmActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,18 +130,41 @@
         gate.pause().resume();
 
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * The dialog kept across a pause and resume must still work: Open turns AOD on and opens the
+     * gallery just as it does on a fresh launch.
+     */
+    @Test
+    public void openAfterScreenOffAndOnStillTurnsAodOn() {
+        setAodSwitch(0);
+        ActivityController<AODSettingsPreConfirmActivity> gate =
+            Robolectric.buildActivity(AODSettingsPreConfirmActivity.class).setup();
+
+        gate.pause().resume();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, aodSwitch());
+        assertEquals(StyleListActivity.class.getName(),
+            shadowOf(gate.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.get().isFinishing());
     }
 
     @Test
     public void switchAlreadyOnSkipsDialog() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(app.getContentResolver(), "aod_switch", 1);
+        setAodSwitch(1);
         AODSettingsPreConfirmActivity gate = Robolectric.buildActivity(AODSettingsPreConfirmActivity.class).setup().get();
 
         // Robolectric clears dialog tracking between tests, so null means no dialog was shown in
         // this one.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(StyleListActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // Skipping the question must leave the switch as the user already set it.
+        assertEquals(1, aodSwitch());
         assertTrue(gate.isFinishing());
     }
 }
